Passenger ids for a change request can only be handed over as one already-packed string. Each caller has to assemble that string itself, usually with a growing buffer. The request should accept the ids as a list with a separator and build the packed string cheaply in a single allocation.

Today `passengerIds` is a plain String with a trivial getter and setter. Packing several ids into it is entirely the caller's job. The change-confirm presenter keeps a StringBuilder member for this, appends ids into it, and passes `mSbPassengerIds.toString()` to `setPassengerIds`. A builder that starts at the default capacity and grows by copying is wasted work. So is a separate builder per caller, when the request bean is the one place that knows the ids belong together.

I want to add a second `setPassengerIds` that takes the id list and a separator. It measures the total length first, sizes one StringBuilder to exactly that, and appends once, so there is no regrowth and no intermediate string. I am not inventing a delimiter. That would fix a format the server probably relies on, so the caller keeps supplying it. The existing String setter and getter stay as they are, and the presenter's current call still compiles and stores the same value. A Jackson-style mapper probably ignores a two-argument setter, and Gson works on fields, so the serialised shape does not change either.

Edge cases. A null list stores null, the same as passing null to the String setter. An empty list stores an empty string. Null elements contribute "null", and `String.valueOf` gives the same four characters that `append` writes, so the precomputed length matches and the capacity is exact. I iterate with for-each instead of `get(i)` so a linked list does not turn the sizing into quadratic work. The getter comment says the caller must pack the ids and nothing joins here, which becomes false, so I reword it. A test should pin down ["a12", "b3"] with "," giving "a12,b3", a single id giving no separator, an empty list giving "", and a null list giving null.

For ["a12", "b3"] and ",": today the caller grows a default-sized builder and calls toString, which yields "a12,b3". With the new method the computed length is 1 + 3 + 2 = 6, one builder of capacity 6 is filled, and the stored value is the same "a12,b3".

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Several passenger ids have to be packed into this single String by the caller, since no
-     * splitting or joining happens here.
+     * Several passenger ids are packed into this single String, either by the caller or by the
+     * list setter below; no splitting happens here.
      */
     public String getPassengerIds() {
         return passengerIds;
@@ -95,6 +95,32 @@
 
     public void setPassengerIds(String passengerIds) {
         this.passengerIds = passengerIds;
+    }
+
+    /**
+     * Joins the ids with the given separator into one exactly sized buffer, so no intermediate
+     * strings or buffer growth occur. A null list stores null.
+     */
+    public void setPassengerIds(List<String> ids, String separator) {
+        if (ids == null) {
+            this.passengerIds = null;
+            return;
+        }
+        int size = ids.size();
+        int length = size > 1 ? separator.length() * (size - 1) : 0;
+        for (String id : ids) {
+            length += String.valueOf(id).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(id);
+            first = false;
+        }
+        this.passengerIds = sb.toString();
     }
 
     public String getChange_date() {
